The Struts configuration manager that Lockpoint registers its provider with is always looked up under the fixed name "strutsConfigurationManager". An installation that exposes the manager under another component name has no way to point Lockpoint at it without rebuilding the plugin. Operators should be able to set a JVM system property with the component name, with the current name still used when the property is unset or blank. If nothing is registered under the chosen name, startup should fail at once with an error that names it. Today that case only surfaces later as an unexplained null pointer failure.

The constructor gets its ConfigurationManager by calling ContainerManager.getComponent with the literal "strutsConfigurationManager". afterPropertiesSet, removeDuplicateProviders and destroy then all call methods on that one field. The lookup is the only thing that ties this class to a concrete manager, and its key is fixed in code. Anyone whose container registers the manager under a different name cannot change it.

I want the name to be configurable without adding a setting that saved data or a server depends on. A JVM system property fits. It is read once when the bean is built, it needs no new dependency, and it leaves the default untouched for everyone who does not set it. I considered taking the name as a constructor argument. The constructor is wired by Spring through @Inject, though, and the factory bean only chooses between this class and the Xwork variant by class. Adding a parameter would mean giving Spring a String bean it does not have. A system property avoids that.

Resolution goes into a small static helper. It reads the property, trims it, and falls back to the default when the value is null or blank. I keep the property key and the default name as package-visible constants, so a test can set the property without spelling the strings again. For example, with the property unset the lookup key is "strutsConfigurationManager", the same as today. With the property set to "  customManager " the key becomes "customManager". With the property set to an empty string or only spaces, the key falls back to "strutsConfigurationManager" and does not become an empty name.

A configurable name makes typos likely, so the failure has to be readable. Today, if the lookup yields null, the constructor finishes quietly. The first sign of trouble is then a NullPointerException from configurationManager.getContainerProviders() inside removeDuplicateProviders, and that exception says nothing about which name was tried. ContainerManager.getComponent probably returns null for an unknown name. That still has to be checked, because it might throw on its own instead. Either way, I add an explicit null check right after the lookup that throws an IllegalStateException naming the component. This moves the failure from afterPropertiesSet into the constructor. A caller can notice that change, but only in a case that already failed. Callers that use the default name and find the manager see no difference.

I keep the resolved name in a field so that the debug message in afterPropertiesSet can say which manager the provider is being added to. When the override is in use, that is the first thing someone would want to confirm. The constructor also logs the name at debug level once it has resolved it. I change no other messages. The XWorkStateChangeEvent publishing stays as it is, and the order of duplicate removal and addition stays as it is.

The Javadoc on the configurationManager field states that the manager is looked up by the name "strutsConfigurationManager". That is no longer always true, so I rewrite it to say the name is the default unless the property overrides it. The header comment only says the manager is fetched by name, which still holds, so I leave it alone.

There are some edge cases. The property is read in the constructor, so changing it at runtime has no effect on a bean that already exists. That is fine, because destroy must act on the same manager that afterPropertiesSet used, and a second lookup in destroy could split them. I also leave out any surrounding-whitespace handling beyond trim and do no validation of the name's characters. The container is the authority on what names exist.

A test should cover a few cases. With the property cleared, the helper returns "strutsConfigurationManager". A padded value is returned trimmed. A blank value falls back to the default. A name that the container does not know makes construction fail with an IllegalStateException whose message contains that name. Each test should clear the property afterwards so the cases do not leak into one another.

@@ -30,11 +30,22 @@
 public class StrutsFrameworkManager implements FrameworkManager {
 
     private static final Logger logger = LoggerFactory.getLogger(StrutsFrameworkManager.class);
+
+    /** System property naming the component to use as the Struts configuration manager. */
+    static final String CONFIGURATION_MANAGER_NAME_PROPERTY = "lockpoint.struts.configurationManagerName";
+
+    /** Component name used when the system property is unset or blank. */
+    static final String DEFAULT_CONFIGURATION_MANAGER_NAME = "strutsConfigurationManager";
+
     /**
-     * Looked up from the global container by the name "strutsConfigurationManager" instead of
-     * being injected; both registration and removal act on this one manager.
+     * Looked up from the global container by name instead of being injected. The name is
+     * DEFAULT_CONFIGURATION_MANAGER_NAME unless CONFIGURATION_MANAGER_NAME_PROPERTY names another
+     * component; both registration and removal act on this one manager.
      */
     private final ConfigurationManager configurationManager;
+
+    /** The name the configuration manager was looked up under, kept for log and error messages. */
+    private final String configurationManagerName;
 
     /**
      * Built once per manager; destroy removes it by passing this same object, so the instance
@@ -48,7 +59,13 @@
     public StrutsFrameworkManager(@ComponentImport EventPublisher eventPublisher,
                                   AutowireCapableBeanFactory beanFactory,
                                   XworkLoggingEventListener xworkLoggingEventListener) {
-        configurationManager = (ConfigurationManager) ContainerManager.getComponent("strutsConfigurationManager", ConfigurationManager.class);
+        configurationManagerName = resolveConfigurationManagerName();
+        logger.debug("Using Struts configuration manager '{}'", configurationManagerName);
+        configurationManager = (ConfigurationManager) ContainerManager.getComponent(configurationManagerName, ConfigurationManager.class);
+        if (configurationManager == null) {
+            throw new IllegalStateException("No Struts configuration manager registered under the name '"
+                    + configurationManagerName + "'");
+        }
 
 
         this.eventPublisher = eventPublisher;
@@ -59,7 +76,7 @@
 
     public void afterPropertiesSet() {
 
-        logger.debug("Adding LCP to containerprovider, LCP={}",configurationProvider);
+        logger.debug("Adding LCP to containerprovider of '{}', LCP={}",configurationManagerName,configurationProvider);
         // Remove providers of the same class that were installed earlier
         removeDuplicateProviders();
         // Added only after duplicates are gone, so the manager holds at most one provider with
@@ -97,6 +114,19 @@
     }
 
     /**
+     * Reads the configuration manager's component name from CONFIGURATION_MANAGER_NAME_PROPERTY,
+     * ignoring surrounding whitespace, and falls back to DEFAULT_CONFIGURATION_MANAGER_NAME when
+     * the property is unset or blank.
+     */
+    private static String resolveConfigurationManagerName() {
+        String configured = System.getProperty(CONFIGURATION_MANAGER_NAME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CONFIGURATION_MANAGER_NAME;
+        }
+        return configured.trim();
+    }
+
+    /**
      * Compares class names rather than Class objects or instances. A provider of the same class
      * loaded by a different class loader therefore also matches, and so does this manager's own
      * provider if it was already added.
